When one of these mobs dies, most of the red dust is spawned far out of sight: the rising streams climb hundreds to tens of thousands of blocks above the body. One ground-level stream also uses a pale colour instead of red. The whole burst should be visible and red.

The death handler runs 42 passes, and each pass spawns eight "reddust" particles. Four of them sit at the body's own height. The other four are placed at field_70163_u plus 20, 40, 60 and 80 times d times 8. That step grows far too fast. At d = 2 the heights are already 320, 640, 960 and 1280 blocks up. At d = 41 they are 6560, 13120, 19680 and 26240. Except at d = 0, all 164 of those particles are well above the world and beyond any render distance. Half of the effect is wasted, and the header comment describes it as "far above the body" as if that were the point.

I keep the idea of four streams rising at different rates, 1:2:3:4 as in the 20/40/60/80 factors. I scale them to block-sized steps of 0.05, 0.1, 0.15 and 0.2 times d. At d = 2 they reach 0.1, 0.2, 0.3 and 0.4 above the body. At d = 41 they top out at 2.05, 4.1, 6.15 and 8.2, a column a player can actually see. I considered clamping the old heights to some maximum instead. That would pile most particles at one ceiling rather than spreading them up a column, so rescaling is the better fix.

The three trailing numbers on each call act as the dust colour, probably red, green and blue. The ground-level calls alternate 10,0,3 and 10,1,3, but the fourth passes 1,1,3. That makes one quadrant pale rather than red. It should follow the pattern and become 10,1,3.

The x and z jitter, the particle count of 336 and the loot path stay as they are. The comment describing the rising heights must change to the new values, and so must the class header's description of the death effect. A test could spawn a death on the client and check that every reddust particle's y lies between posY and posY plus 8.2. It could also check that no ground-level particle has a red component of 1.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that builds its behaviour from stock Minecraft AI task classes, raises
  * three base attribute values, and replaces the inherited death and drop handling. The constructor
  * registers movement tasks and targeting tasks on two lists. It reads moveSpeed after the field
- * initializers have run, so each movement task gets 0.6. On death it scatters red dust around and
- * far above the body, and drops go to ProgressionLoot instead of the superclass.
+ * initializers have run, so each movement task gets 0.6. On death it scatters red dust around the
+ * body and in four columns rising up to about eight blocks above it, and drops go to
+ * ProgressionLoot instead of the superclass.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -93,13 +94,13 @@
             field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +( 0 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 10, 0, 3);
             field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +( 0 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 10, 1, 3);
             field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +( 0 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 10, 0, 3);
-            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +( 0 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 1, 1, 3);
-            // These four rise with the loop index: 20 * d * 8 is 160 * d, so at d = 2 the four
-            // heights sit 320, 640, 960 and 1280 above the entity.
-            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +(20 * d *8) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 0, 3);
-            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +(40 * d *8) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 1, 3);
-            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +(60 * d *8) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 0, 3);
-            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +(80 * d *8) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 1, 3);
+            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +( 0 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 10, 1, 3);
+            // These four rise with the loop index at 0.05, 0.1, 0.15 and 0.2 blocks per pass, so at
+            // d = 2 they sit 0.1, 0.2, 0.3 and 0.4 above the entity and at d = 41 up to 8.2.
+            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +(0.05 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 0, 3);
+            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +(0.1 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 -0.2, 3, 1, 3);
+            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 - 0.3, this.field_70163_u +(0.15 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 0, 3);
+            field_70170_p.func_72869_a("reddust", this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble()- 0.5) * .5 - 0.3, this.field_70163_u +(0.2 * d) , this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble()+ 0.5) * .5 -0.2, 3, 1, 3);
             
 }}
     @Override
